Fix how a vendor's legal bases for purposes are described and resolved. The documentation of `purposes` only says the vendor "asserts its legal ground", without saying that this means consent, and `flexiblePurposes` is not explained at all. Code that checks only the default list gets the wrong answer for a flexible purpose, and code that trusts the flexible list alone accepts purposes the vendor never declared. Callers should be able to ask a vendor whether it may process a given purpose under consent, and likewise under legitimate interest. The JSON format and existing properties must stay as they are.

The vendor model carries three lists that together decide the legal basis of a purpose: `purposes`, `legitimateInterestPurposes` and `flexiblePurposes`. Only the second has a comment that names its basis. The comment on `purposes` speaks of "its legal ground for processing", which would fit legitimate interest just as well, although under the TCF rules this list holds the purposes based on consent. The comment on `flexiblePurposes` merely repeats the property name. A reader therefore cannot learn from the model that the three lists depend on each other.

The class holds no logic of its own, so the defect lies in its contract: the lists are exposed raw, and each caller has to work out the rule that joins them. That rule has two parts. A purpose listed as flexible may be processed under either basis, while its default basis is given by whichever of the other two lists declares it. An entry in the flexible list that neither of the others declares has no meaning and must not count. Both parts are easy to miss with the present comments.

Take a vendor with `purposes` of 1 and 3, `legitimateInterestPurposes` of 7, and `flexiblePurposes` of 3, 7 and 9. Today the obvious check for consent on purpose 7 is `7 in purposes`, which gives false, although the vendor accepts consent for it. If a caller also accepts anything in `flexiblePurposes`, purpose 7 comes out right, but purpose 9 gives true as well, although the vendor declares it nowhere. With the new functions, `canRelyOnConsent(7)` is true and `canRelyOnConsent(9)` is false. In the other direction, `canRelyOnLegitimateInterest(3)` is true because 3 is declared and flexible, whereas `canRelyOnLegitimateInterest(1)` is false because 1 is declared for consent only.

I put the rule into two member functions on the vendor, since every value it needs is already there. Each function accepts a purpose that its own default list declares, or one that the opposite list declares and the flexible list also contains. Requiring the opposite list is what rejects the undeclared entry. I considered checking the lists when a vendor is constructed, but then one inconsistent vendor would throw, and probably make parsing of the whole vendor list fail. Filtering the lists would be no better, because callers would no longer see what the vendor list actually says.

`VendorJsonAdapter` is a `JsonAdapter<Vendor>`, and `GlobalVendorListJsonAdapter` reads the vendors through `Vendor::class.java`, so the constructor has to keep its shape. I leave the parameters, their types, their `emptyList()` defaults and the `@Json` names alone. Functions rather than properties also make it plain that nothing new belongs in the JSON. Code that reads the lists directly gets the same values as before, so any caller that resolves the basis by hand has to move to the new functions to benefit. Whether such callers exist still has to be checked.

The functions should not promise too much. They say which bases the vendor itself allows, not whether the user has agreed or whether a publisher restriction applies, and their comments need to state this. If a malformed entry declares the same purpose in both default lists, both functions return true, which reflects the declaration and does not silently prefer one side. Special purposes have their own list and their own numbering, so the parameter must be documented as an ID of an ordinary purpose.

A test should build a vendor with the three lists from the example and check both functions for IDs 1, 3, 7 and 9, because these cover consent only, flexible from each side, and flexible but undeclared. One further case with `legitimateInterestPurposes` of 2 and an empty flexible list should confirm that consent is refused for purpose 2 and legitimate interest is allowed. A vendor with all three lists left at their defaults should give false from both functions for any ID.

@@ -12,13 +12,23 @@
   /** The name of the vendor. */
   @Json(name = "name")
   public val name: String,
-  /** List of purpose IDs for which the vendor asserts its legal ground for processing. */
+  /**
+   * List of purpose IDs for which the vendor uses consent as its default legal basis. Purposes that
+   * are also in [flexiblePurposes] may be processed under legitimate interest instead.
+   */
   @Json(name = "purposes")
   public val purposes: List<Int> = emptyList(),
-  /** List of purpose IDs for which the vendor uses legitimate interest as its legal basis. */
+  /**
+   * List of purpose IDs for which the vendor uses legitimate interest as its default legal basis.
+   * Purposes that are also in [flexiblePurposes] may be processed under consent instead.
+   */
   @Json(name = "legIntPurposes")
   public val legitimateInterestPurposes: List<Int> = emptyList(),
-  /** List of flexible purpose IDs of the vendor. */
+  /**
+   * List of purpose IDs for which the vendor accepts either consent or legitimate interest. The
+   * default legal basis is given by the list that declares the purpose, [purposes] or
+   * [legitimateInterestPurposes]. An ID that is in neither of them has no effect.
+   */
   @Json(name = "flexiblePurposes")
   public val flexiblePurposes: List<Int> = emptyList(),
   /** List of special purpose IDs of the vendor. */
@@ -60,4 +70,24 @@
   /** URL of the vendor's device storage disclosure file. */
   @Json(name = "deviceStorageDisclosureUrl")
   public val deviceStorageDisclosureUrl: String? = null,
-)
+) {
+  /**
+   * Whether the vendor allows the (non-special) purpose with the given ID to be processed under
+   * consent, either by default or because the purpose is flexible.
+   *
+   * This covers the vendor's declaration only, not user choices or publisher restrictions.
+   */
+  public fun canRelyOnConsent(purposeId: Int): Boolean =
+    purposeId in purposes ||
+      (purposeId in legitimateInterestPurposes && purposeId in flexiblePurposes)
+
+  /**
+   * Whether the vendor allows the (non-special) purpose with the given ID to be processed under
+   * legitimate interest, either by default or because the purpose is flexible.
+   *
+   * This covers the vendor's declaration only, not user choices or publisher restrictions.
+   */
+  public fun canRelyOnLegitimateInterest(purposeId: Int): Boolean =
+    purposeId in legitimateInterestPurposes ||
+      (purposeId in purposes && purposeId in flexiblePurposes)
+}
